The bundled status database can never be refreshed on devices that already have it. The helper is always opened at version 1, so the upgrade path never runs. `createDatabase` only copies the asset when the file is missing. An app that ships a corrected or extended asset keeps showing the old texts to existing users.

I want a way to tell the loader which version of the bundled database the app carries. When the copy on the device is older, it should be replaced with the asset. Code that builds the loader as it does today must behave as before.

Today the loader passes a fixed version of 1 to the SQLiteOpenHelper constructor. `createDatabase` asks `checkDatabase` whether the file at `databasePath + databaseName` can be opened. Only when it cannot does it call `getReadableDatabase()` to create the file and then `copyDatabase()` to overwrite it with the asset. Once any copy exists on the device, `createDatabase` does nothing.

`onUpgrade` deletes the file and copies the asset when `i < i2`. Because the helper version is always 1, that condition can never become true after the first install, so the replacement path is dead code. Shipping a new asset is therefore invisible to every user who already ran the app once. That is the gap I want to close.

My plan is to let the caller state which version of the asset the app carries. I keep the existing one-argument constructor and have it delegate with a default of 1, so `new DataLoader(this)` behaves as before in all its call sites. A second constructor takes the version and passes it to `super`. SQLiteOpenHelper rejects versions below 1, so that constraint carries over naturally. The version is kept in a public final `databaseVersion` field next to `context`, and the default lives in a named constant instead of a bare 1.

The obvious alternative would be to just bump the number passed to `super` and rely on `onUpgrade`. I don't want to lean on that. `onUpgrade` runs inside `getReadableDatabase()` on a handle that is already open. The helper holds a cached connection, and `onUpgrade` deletes the file under that connection and copies the asset to the same path. For the rest of that session the helper keeps reading from the deleted file. Worse, the helper then stamps the new version onto that old, deleted file. The fresh copy keeps whatever version the asset carries, which can trigger another copy on the next open.

So the real refresh belongs in `createDatabase`, before the helper opens anything. It also needs the version recorded in the file itself, through SQLite's user version. To make that work I add two private helpers after `checkDatabase`. `getInstalledVersion` opens the file read-only, returns `getVersion()`, and returns -1 if the open fails; it closes the handle in a `finally`. `writeInstalledVersion` opens the file with flag 0, as `checkDatabase` does, calls `setVersion`, and prints and swallows any failure.

A version must only be recorded when the whole asset was written. Right now `copyDatabase` swallows its `IOException`, so nobody can tell whether it finished. I keep the public `copyDatabase()` with its void signature and its behaviour, because it is public and other code may rely on it. It now just delegates to a private `copyAssetDatabase()`. That method contains the same loop, the same 1048-byte buffer, and the same flush-and-close at the normal end. It returns true there and false after printing an `IOException`.

`createDatabase` then has two branches. When `checkDatabase()` fails, it still calls `getReadableDatabase()` first so the file and its folder exist. It then copies, and after a successful copy stamps `databaseVersion`. When the file opens, it reads the installed version. If that version is older than `databaseVersion`, it calls the helper's `close()` so no cached connection is left on the file, copies the asset, and stamps the version. Both branches share a small private method that does the copy and the stamp inside the same print-and-swallow handling `createDatabase` already uses.

Copies made by the current code are the tricky edge case. Nothing has ever deliberately recorded a version on them. The helper stamps 1 when it creates the empty file, but the asset bytes then overwrite that, so the file carries whatever user version the asset had, quite possibly 0. If I compared that 0 with the default of 1, every existing install would recopy the asset once on the next `createDatabase` call, even though nothing changed. So I count an installed version of 0 as the default version.

A -1 means the version could not be read even though `checkDatabase` just opened the file. I leave such a copy alone rather than overwrite it blindly. An installed version newer than `databaseVersion` is also left alone; I don't try to handle a downgrade here.

Two examples show the difference. Take `new DataLoader(ctx)` on a device whose copy carries user version 0. Today `createDatabase` sees that the file opens and returns. With the change it reads 0, treats it as 1, finds that 1 is not below 1, and returns, so the result is the same. Now take `new DataLoader(ctx, 2)` on a device whose copy carries 1. That constructor does not exist today. The closest thing, a loader at version 1, leaves the old texts in place. With the change, `createDatabase` reads 1, sees that it is below 2, closes the helper, copies the asset, and stamps 2. A second call reads 2 and does nothing, so the copy happens once per version bump.

On a fresh install with the default version, the only visible difference is that the copied file now ends up stamped 1. If the asset carries 0, the helper would have written 1 itself the next time it opened the file, so the end state is the same. If the copy fails partway, no version is stamped. A later `createDatabase` can then retry, provided the file still opens and reports an older version.

I still adjust `onUpgrade`, because a newer version can now reach it when a caller opens the helper without calling `createDatabase` first. `SingleOfflineStatus` builds a loader without calling `createDatabase`, though with the default version, so it won't hit this. After its copy succeeds, `onUpgrade` stamps `i2` on the new file. That stops the next open from seeing the asset's own version and copying again. Its silent exception handling and the `i < i2` guard stay as they are, and so does its comment.

The class comment at the top says `createDatabase` copies only when the file cannot be opened. That is no longer true, so I reword it to describe the version check and the stamping.

A Robolectric test, next to the existing one that calls `createDatabase` on the application context, should pin down the following. First, a fresh `createDatabase` with the default constructor leaves a file whose version is 1. Second, setting the file's version to 1 and calling `createDatabase` on a loader built with 2 leaves version 2, with the asset content readable through `getCategoryNames("0", ...)`. Third, a copy stamped 0 is not recopied by a default loader; a test can check this by changing a row first and seeing it survive.

@@ -1,7 +1,9 @@
 /*
  * Provides status texts and category names from a prebuilt SQLite file that ships in the app's
- * assets. createDatabase is the entry point: it tries to open the file, and only if that fails
- * does it create the database and then overwrite it with the asset. Each read method opens a
+ * assets. createDatabase is the entry point: if the file cannot be opened it creates the database
+ * and overwrites it with the asset, and if the copy on the device records an older version than
+ * the loader expects it overwrites that copy with the asset as well. After a complete copy the
+ * expected version is recorded in the file. Each read method opens a
  * readable database, turns the cursor rows into list entries, and closes both cursor and database
  * before it returns. databasePath is static and is set only in the constructor, so checkDatabase
  * and copyDatabase depend on an instance having been built first.
@@ -32,6 +34,13 @@
     private static String databasePath;
     public static String databaseName;
     public final Context context;
+    /**
+     * Version used by the one-argument constructor, and the version that a copy carrying no
+     * recorded version (0) counts as.
+     */
+    public static final int DEFAULT_DATABASE_VERSION = 1;
+    // Version of the bundled asset this loader expects to find on the device
+    public final int databaseVersion;
 
     static {
         databasePath = null;
@@ -47,9 +56,18 @@
     }
 
     public DataLoader(Context context) {
-        super(context, databaseName, null, 1);
+        this(context, DEFAULT_DATABASE_VERSION);
+    }
+
+    /**
+     * Builds a loader that expects the bundled database at the given version, which must be at
+     * least 1. Raising it when a newer asset ships makes createDatabase replace an older copy.
+     */
+    public DataLoader(Context context, int databaseVersion) {
+        super(context, databaseName, null, databaseVersion);
 
         this.context = context;
+        this.databaseVersion = databaseVersion;
         // getParent drops the file name and the added "/" lets databasePath + databaseName rebuild
         // the full file path.
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
@@ -95,6 +113,38 @@
             sqLiteDatabase.close();
         }
         return sqLiteDatabase != null;
+    }
+
+    /**
+     * Reads the version recorded in the file on the device, or -1 when the file cannot be opened.
+     */
+    private int getInstalledVersion() {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            return sqLiteDatabase.getVersion();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    // Records the given version in the file on the device; a failure is printed and swallowed
+    private void writeInstalledVersion(int version) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath + databaseName, null, 0);
+            sqLiteDatabase.setVersion(version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
     }
 
     // Reads all category names of a table; only the "0" mode runs a query
@@ -123,6 +173,14 @@
 
     // Copies the prebuilt database from the assets into the app's database folder
     public void copyDatabase() {
+        copyAssetDatabase();
+    }
+
+    /**
+     * Does the work of copyDatabase and reports whether the whole asset was written, so that a
+     * version is only recorded for a complete copy.
+     */
+    private boolean copyAssetDatabase() {
         String outFileName = databasePath + databaseName;
         try {
             InputStream myInput = context.getAssets().open(databaseName);
@@ -135,16 +193,17 @@
                     myOutput.write(buffer, 0, length);
                 } else {
                     // The streams are flushed and closed only at the normal end. An IOException is
-                    // printed and swallowed, so callers are not told that the copy failed.
+                    // printed and swallowed, and the copy is then reported as failed.
                     myOutput.flush();
                     myOutput.close();
                     myInput.close();
-                    return;
+                    return true;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void createDatabase() {
@@ -152,11 +211,30 @@
             // Creates the database file, and so its folder, before the asset's bytes are written
             // over it.
             getReadableDatabase();
-            try {
-                copyDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            installAsset();
+            return;
+        }
+        int installedVersion = getInstalledVersion();
+        // A copy made before versions were recorded counts as the default version.
+        if (installedVersion == 0) {
+            installedVersion = DEFAULT_DATABASE_VERSION;
+        }
+        // -1 means the version could not be read, and such a copy is left alone.
+        if (installedVersion > 0 && installedVersion < databaseVersion) {
+            // Closes any connection this helper holds so the asset is not written under it.
+            close();
+            installAsset();
+        }
+    }
+
+    // Copies the asset and, only if the copy completed, records the expected version in it
+    private void installAsset() {
+        try {
+            if (copyAssetDatabase()) {
+                writeInstalledVersion(databaseVersion);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -176,8 +254,12 @@
             if (file.exists()) {
                 file.delete();
             }
+            // The new file is stamped with i2 so the next open does not see the asset's own
+            // version and copy it again.
             try {
-                copyDatabase();
+                if (copyAssetDatabase()) {
+                    writeInstalledVersion(i2);
+                }
             } catch (Exception e) {
             }
         }
